The celeb/mood page tests only ever tap the heart once. They check that a celeb or mood becomes a favourite in the database, on the server and on the favourites screens. Nothing checks the opposite.

A second tap should take the heart off everywhere: the database, the server's list and the favourites grid. The page should then be able to set it again. Without a network, a tap should change nothing and show the usual no-network toast.

A regression there would leave customers with hearts they cannot remove, and no test would notice.

Two tests tap the heart today. `celebPageShowsItsTabsAndKeepsTheHeart` taps `R.id.favorite` on the page for celeb 11. It waits for `getCelebById(11).isFavorite()` and posts to GetUserFavouriteCelebAndMood to check that the reply contains `"CelebrityData":[{"content_reference_id":11}]`. `gridsOpenTheCelebOrMoodPageAndHomeOpensTheOlderHome` taps the heart on mood 23, waits for `getMoodById(23).isFavorite()`, and later counts one entry in the favourites grid. Both tests tap exactly once, so the heart is only ever switched on. The way back is untested.

The mood case is also weaker than the celeb case. For mood 23 the test never asks the server whether it kept the favourite; it relies only on the database and the grid. When I add the "off" checks I want the server comparison for both kinds. Otherwise a removal that only touches the local database would pass.

The server query is a long expression of the form `post(path, "userId=" + new DataHandler(app).getUserDetails().getUserId())`. I am about to need it four or five times, so I pull it into a small private method that returns the reply string. I declare it `throws Exception` because every test calling `post` already does. The existing celeb assertion then reads `serverFavourites().contains(...)`. It checks the same text as before, so nothing is loosened.

For the celeb side I add a test that opens the page for celeb 11, taps the heart and waits until it is stored, exactly as the existing test does. It then makes three checks:

- With the connectivity shadow set to no active network, a tap leaves `isFavorite()` true and shows `R.string.error_no_network` as the last toast. The name search already uses that shadow and that toast, so the page probably checks the network before every server call. I treat the heart the same way: a heart that flips locally while the server still holds it would drift out of step.
- With the network back, a second tap must make `isFavorite()` false. The server's reply must then no longer contain `"content_reference_id":11}`.
- A fresh page for celeb 11 must be able to set the heart again. The server must then show exactly `"CelebrityData":[{"content_reference_id":11}]` once more. This catches a page that reads a stale "on" state and turns a tap into a removal.

Restoring the network needs care. Passing null to `setActiveNetworkInfo` clears it, and I do not want to guess how the shadow builds a fresh "connected" info. I keep the info that was active before taking it away and put that same object back. The search offline test never restores the network because it ends there, so this is a new need for this test.

On the server match: I look for the id followed by a closing brace rather than for an empty `CelebrityData` array. The reply format for an empty list is not something these lines show. The brace also stops 11 from matching a longer id such as 110. Other celebs the customer may have are not in play, because the test signs in fresh and hearts only one.

For the mood side I add a second test: mood 23 is hearted, then tapped again. The test waits until `getMoodById(23).isFavorite()` is false and checks that the server no longer lists 23. It then goes through `view_all_layout` to the grids screen, selects the third tab as the grids test already does, and expects `fav_grid` to hold zero entries.

This is the natural pair to the existing assertion of exactly one entry after a single tap:

| Taps on mood 23 | Entries in `fav_grid` |
| --- | --- |
| one (today's test) | 1 |
| two (new test) | 0 |

The new test follows the same navigation the existing test uses, so it adds no new way of reaching the screen.

In the existing grids test I also add one line. Right after the mood favourite is stored, it asserts that the server reply contains `"content_reference_id":23}`. This is the "on" half of the server check the new mood test makes for "off". Without it, the "off" assertion could pass simply because moods never reach the server at all.

I considered checking home's `mFavouriteAdapter` count after the removal, as the celeb test does after adding. With no favourites left, home may never build that adapter, so waiting for it to be non-null could hang until the timeout. The grids screen is the safer place to count an empty favourites list, so I use it for moods and the server plus the database for celebs.

The new tests leave screens open with `open(...)`. The `@After` method pauses them, so their broadcast receivers leave the process-wide manager as in the other tests.

The class comment speaks of the page's "heart" in a way that now covers only half of what the tests do. I widen it to say the heart is both set and taken off.

What these tests pin down:

- A second tap reverses the first in every place that records the favourite.
- An offline tap reverses nothing and tells the customer why.
- The heart can be set again after being cleared.
- Moods, like celebs, are stored on the server when hearted.

None of the existing checks is dropped or loosened. The celeb assertion keeps its exact expected text, only reached through the helper.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The celeb/mood page with its tabs, name search and heart; the choice grids; the older home. */
+/** The celeb/mood page with its tabs, name search and heart (set and taken off); the choice grids; the older home. */
 public class CelebMoodTest extends AppCase {
 
     private final List<ActivityController<?>> shown = new ArrayList<>();
@@ -73,6 +73,11 @@
         return intent;
     }
 
+    /** What the server keeps as this customer's hearts (GetUserFavouriteCelebAndMood). */
+    private String serverFavourites() throws Exception {
+        return post("/muzibo_services/GetUserFavouriteCelebAndMood.php", "userId=" + new DataHandler(app).getUserDetails().getUserId());
+    }
+
     private static ViewPager loaded(Activity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         waitUntil("tabs filled", () -> pager.getAdapter() != null);
@@ -137,11 +142,59 @@
         // The heart: kept by the server and in the database, and shown on home's favourites.
         page.findViewById(R.id.favorite).performClick();
         waitUntil("favourite stored", () -> new DataHandler(app).getCelebById(11).isFavorite());
-        assertTrue(post("/muzibo_services/GetUserFavouriteCelebAndMood.php", "userId=" + new DataHandler(app).getUserDetails().getUserId())
-                .contains("\"CelebrityData\":[{\"content_reference_id\":11}]"));
+        assertTrue(serverFavourites().contains("\"CelebrityData\":[{\"content_reference_id\":11}]"));
         NewDashBoardActivity home = launch(NewDashBoardActivity.class, null);
         waitUntil("home favourites", () -> home.mFavouriteAdapter != null);
         assertEquals(1, home.mFavouriteAdapter.getItemCount());
+    }
+
+    @Test
+    public void heartTappedAgainIsTakenOffEverywhere() throws Exception {
+        returning();
+        NewSelectedCelebMoodActivity page = open(NewSelectedCelebMoodActivity.class, page(1, 11));
+        loaded(page);
+        page.findViewById(R.id.favorite).performClick();
+        waitUntil("favourite stored", () -> new DataHandler(app).getCelebById(11).isFavorite());
+
+        // Without network the heart stays as it is, and the page says why.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.findViewById(R.id.favorite).performClick();
+        assertEquals(app.getString(R.string.error_no_network), lastToast());
+        assertTrue(new DataHandler(app).getCelebById(11).isFavorite());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // The second tap takes it off the server and the database.
+        page.findViewById(R.id.favorite).performClick();
+        waitUntil("favourite removed", () -> !new DataHandler(app).getCelebById(11).isFavorite());
+        assertFalse(serverFavourites().contains("\"content_reference_id\":11}"));
+
+        // A page opened afresh finds the heart off and sets it again with one tap.
+        NewSelectedCelebMoodActivity again = open(NewSelectedCelebMoodActivity.class, page(1, 11));
+        loaded(again);
+        again.findViewById(R.id.favorite).performClick();
+        waitUntil("favourite stored again", () -> new DataHandler(app).getCelebById(11).isFavorite());
+        assertTrue(serverFavourites().contains("\"CelebrityData\":[{\"content_reference_id\":11}]"));
+    }
+
+    @Test
+    public void moodHeartTakenOffLeavesTheFavouritesGridEmpty() throws Exception {
+        returning();
+        NewSelectedCelebMoodActivity party = open(NewSelectedCelebMoodActivity.class, page(2, 23));
+        loaded(party);
+        party.findViewById(R.id.favorite).performClick();
+        waitUntil("favourite stored", () -> new DataHandler(app).getMoodById(23).isFavorite());
+        party.findViewById(R.id.favorite).performClick();
+        waitUntil("favourite removed", () -> !new DataHandler(app).getMoodById(23).isFavorite());
+        assertFalse(serverFavourites().contains("\"content_reference_id\":23}"));
+
+        party.findViewById(R.id.view_all_layout).performClick();
+        ChooseCelebMoodActivity grids = open(ChooseCelebMoodActivity.class, waitForStart(ChooseCelebMoodActivity.class));
+        ((ViewPager) grids.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView favourites = (AbsListView) grids.findViewById(R.id.fav_grid);
+        assertEquals(0, favourites.getAdapter().getCount());
     }
 
     @Test
@@ -201,6 +254,7 @@
         loaded(party);
         party.findViewById(R.id.favorite).performClick();
         waitUntil("favourite stored", () -> new DataHandler(app).getMoodById(23).isFavorite());
+        assertTrue(serverFavourites().contains("\"content_reference_id\":23}"));
         party.findViewById(R.id.view_all_layout).performClick();
 
         ChooseCelebMoodActivity grids = open(ChooseCelebMoodActivity.class, waitForStart(ChooseCelebMoodActivity.class));
